On the prize wheel screen, a fresh landing holds the status line for six seconds whatever happens next. A message raised in that time, such as being short of tickets for another spin, can expire unseen, and a new spin by someone else stays hidden behind the old prize. The line should show the newer message first, and an old landing, including its highlight, should go once another spin is turning.

The status line is chosen by a fixed order: a landing less than 6000 ms old, then the spinner's name while the wheel turns, then a message less than 3500 ms old. Nothing compares when these happened, so the landing wins even when it is the oldest of the three. Since a message lives for a shorter time than a landing, one raised soon after the landing is never drawn at all. The player most likely to meet this has just won something, tries again without enough tickets, and probably hears the refusal sound with no text to explain it.

Take a landing at 10000 and a message at 11000. Today the prize is drawn until 16000, while the message dies at 14500, so it never appears. With the new condition the message is drawn from 11000 until 14500, and the prize then returns until 16000. In the opposite order, with a message at 9000 and a landing at 10000, the landing is newer and still wins at once, as it does now. That is why I compare messageMs with landedMs instead of simply putting messages first. On a tie the message wins, because a message in the same millisecond was probably said after the landing was recorded.

The second case is a spin that this screen did not ask for. If another player starts the wheel at 12000, the old prize stays on the line until 16000 while the wheel is turning. Moving the turning branch to the top would fix the text, but landed would stay set, and the segment highlight probably depends on it. Clearing landed in follow deals with both, and the existing branch then shows the spinner's name.

Clearing it whenever spinning(be) is true would be too eager. That answer depends on the client's game time, which the server can correct, so it could turn true again briefly just after a landing and throw away a prize the player has barely seen. I therefore remember the wheel's spin start at the landing in landedStart, and drop the landing only when the wheel is turning with a different start. Requiring both also means that a start which changes on a wheel standing still does not remove the prize. A missing wheel counts as not spinning, so the check is safe when be is null.

The 6000 and 3500 limits, the texts and the colours stay as they are. PrizeWheelRenderer only takes label and color from this class, and neither changes. A test should pin down the message after a landing, the landing after a message, the prize returning once a message expires, and a foreign spin removing the landing. It should also check that a wheel reported as turning with the same start keeps the landing.

@@ -56,6 +56,8 @@
      */
     private int landed = -1, landedTier;
     private long landedMs;
+    /** The wheel's spin start at that landing; turning with another start means a newer spin. */
+    private long landedStart;
     private String message = "";
     private long messageMs;
     private int left, top;
@@ -175,6 +177,11 @@
             say(tr("refused"));
             play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.8f);
         }
+        // A newer spin, whoever asked for it, ends the shown landing. The start is compared as well
+        // because a corrected game time can make the landed spin look unfinished for a moment.
+        if (landed >= 0 && spinning(be) && be.spinStart() != landedStart) {
+            landed = -1;
+        }
         // Watching ends when the wheel stops or its block entity disappears; only a result of 0 or
         // more is shown.
         if (watching && (be == null || !spinning(be))) {
@@ -183,6 +190,7 @@
                 landed = be.result();
                 landedTier = be.tier();
                 landedMs = now;
+                landedStart = be.spinStart();
                 boolean jackpot = PrizeWheel.segments().get(landed).kind() == ArcadeEconomy.WheelKind.JACKPOT;
                 play(jackpot ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.PLAYER_LEVELUP, 1.2f, 0.6f);
             }
@@ -224,15 +232,19 @@
 
         String line = "";
         int color = 0xFFFFB74D;
-        // The status line shows a landing for 6 s first, then the current spinner's name, then a
-        // message for 3.5 s.
-        if (landed >= 0 && now - landedMs < 6000) {
+        // A landing shows for 6 s and a message for 3.5 s. A message said since the landing covers
+        // it, and the landing comes back for whatever is left of its 6 s.
+        boolean messageShows = !message.isEmpty() && now - messageMs < 3500;
+        boolean landingShows = landed >= 0 && now - landedMs < 6000
+                && !(messageShows && messageMs >= landedMs);
+        // Without a landing to show, the current spinner's name goes ahead of a message.
+        if (landingShows) {
             line = label(landed, landedTier, true);
             color = ArcadeFrame.rainbow(now, 0f);
         } else if (turning) {
             line = tr("spinning", be.spinner());
             color = 0xFF3EF0FF;
-        } else if (!message.isEmpty() && now - messageMs < 3500) {
+        } else if (messageShows) {
             line = message;
         }
         fit(g, line, rx + 59, top + H - 16, color);
